Running an external command through ProcessUtil can hang the caller with no way out. The call waits for the child process with no time limit, so a command that stalls, waits for input or never finishes blocks the calling thread forever. Callers need to be able to give a maximum run time. When the command runs past it, the process should be killed. The caller should still get the output collected so far and the exit code, plus a clear sign that the command was stopped for running too long. Existing calls must behave exactly as they do now.

Today execCommandAndCaptureOutputAsString builds a ProcessBuilder from the command and its arguments and merges stderr into stdout. It starts the process and hands the combined stream to a reader thread. The calling thread then sits in p.waitFor() and joins the reader afterwards. waitFor() has no bound. If the child never exits, because it waits on a console prompt, deadlocks, or is simply a long-running tool given bad arguments, the caller never returns. The reader thread keeps polling p.isAlive() at the same time. The only escape is interrupting the calling thread, and nothing in the method arranges for that.

The gap is a missing option: a limit on how long the child may run. The standard library already has what is needed. Process.waitFor(long, TimeUnit) returns false when the limit passes, and Process.destroyForcibly() ends the child. So the feature stays small and needs no new dependency, only an import of java.util.concurrent.TimeUnit.

For the signature, I add the time limit as a new parameter in a second overload that sits just before the logger. The current five-argument method stays and delegates with a limit of 0. The program already calls the five-argument form with a 10 ms read wait and the logger, so it must keep compiling and behaving as before. With a limit of 0 the new code takes the unbounded waitFor() path exactly as today. I make "0 or less means no limit" the rule, which matches how Sleep already treats non-positive values. The alternative is a mutable default or a builder object, which would be heavier than a class with two static methods warrants.

The result also has to say that a timeout happened. The exit code alone cannot carry that. A forcibly killed process reports whatever the platform uses for a killed child, and a normally failing command can report a non-zero code too. So ExecResult gets a public final boolean timedOut, in the same public-final-field style as output and exitCode. The existing two-argument constructor stays and chains to a new three-argument one with false. Any code that builds an ExecResult itself keeps compiling, and results from the old overload always have timedOut false.

In the body, the single line int exitCode = p.waitFor() becomes a guarded sequence. If timeoutMillis is positive and p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) returns false, I set timedOut and log a warning with the command and the limit, then call p.destroyForcibly(). After that, in every case, a plain p.waitFor() collects the exit code. After a kill it returns once the child is gone. On the no-limit path it is the same call as today. The existing debug line about the exit code follows unchanged. I log the timeout at warn level whenever a logger is given, because a killed command is something an operator should see even with debug off.

The reader thread needs some thought. Once the child is dead, p.isAlive() turns false, so the polling loop ends and the final drain loop runs. On some platforms, probably Linux among them, destroyForcibly also closes the process streams. Then ready() or readLine() in the reader may throw IOException. The existing catch already logs that as "command stream read failed." and ends the thread. The builder keeps every line appended before the kill, and the joined result still returns it, so the caller gets the partial output. I extend the comment above that catch so it says the failure can also come from the stream being closed when a timed-out process is killed. Otherwise the comment suggests the catch only covers real read errors.

One more detail around the reader: streamReader.join() stays after the exit code is known. The reader ends either because isAlive() is false or because the closed stream throws, so the join cannot hang. The note on the join, that it makes every appended line visible before builder.toString(), stays true. The return statement then passes timedOut into the new constructor.

Edge cases. A limit of 0 or a negative limit means no limit, which is also what the old overload passes. A process that finishes exactly as the limit passes is a race: waitFor(timeout) may return true, and then timedOut is false and the normal exit code is reported. That is fine. Killing is only for processes still alive after the limit. The method should not kill a finished process or mark it as timed out, and with the guard it cannot. destroyForcibly() ends only the direct child. Grandchildren that the command spawned can survive. That is a known limit of Process and is outside this change. If the calling thread is interrupted while in the timed waitFor, an InterruptedException comes out as it does today from the plain waitFor, and the method already declares it.

Two examples. Running "echo" with args {"hi"} and a 5000 ms limit behaves exactly like today: output is "hi" followed by the line separator, exitCode is 0, and the new timedOut is false. Running "sleep" with args {"30"} today blocks for roughly thirty seconds before returning exit code 0, and a hung command would block forever. With a 5000 ms limit, the timed waitFor returns false after five seconds, and the process is killed. The result has timedOut true, whatever output was read up to then (none for sleep), and a non-zero, platform-specific exit code. With the five-argument overload the same sleep call behaves as it does today.

The javadoc has to match. The five-argument method's comment now says it waits for as long as the process runs. The new overload documents timeoutMillis, including that 0 or less disables the limit, and that the returned ExecResult reports a kill through timedOut. The existing parameter descriptions carry over word for word, so nothing already documented changes meaning.

For tests, I would pin down the following. A quick command with a generous limit returns its output, exit code 0 and timedOut false. A command that sleeps longer than a short limit returns within about the limit, with timedOut true and the process no longer alive. The five-argument overload still returns timedOut false and the same output as before. A limit of 0 waits for a command that runs slightly longer than any small value, so the "no limit" rule is checked. I would also assert that a command printing a few lines before sleeping returns those lines after the timeout, since partial output is the main reason to keep the reader's existing catch.

Nothing else in the method moves. Argument checking, ProcessBuilder setup, the stream merging, the reader loop with its streamReadWaitMillis sleep and the Sleep helper stay the same. The change touches only the wait, the result type, the overloads, the import and the comment that the new kill path would otherwise make incomplete.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -17,14 +18,21 @@
 	public static class ExecResult {
 		public final String output;
 		public final int exitCode;
+		/** true when the process ran past its time limit and was killed */
+		public final boolean timedOut;
 		public ExecResult(String output, int exitCode) {
+			this(output, exitCode, false);
+		}
+		public ExecResult(String output, int exitCode, boolean timedOut) {
 			this.output = output;
 			this.exitCode = exitCode;
+			this.timedOut = timedOut;
 		}
 	}
 
 	/**
 	 * Execute command with args and return command output as a string. 
+	 * Waits for the process for as long as it runs.
 	 * 
 	 * @param command - command to execute
 	 * @param commandArgs - command arguments after command name.
@@ -36,6 +44,24 @@
 	 * @throws InterruptedException
 	 */
 	public static ExecResult execCommandAndCaptureOutputAsString(String command, String[] commandArgs, Path startDir, long streamReadWaitMillis, Logger _log) throws IOException, InterruptedException {
+		return execCommandAndCaptureOutputAsString(command, commandArgs, startDir, streamReadWaitMillis, 0L, _log);
+	}
+
+	/**
+	 * Execute command with args and return command output as a string, killing the process
+	 * if it runs longer than the given time limit.
+	 * 
+	 * @param command - command to execute
+	 * @param commandArgs - command arguments after command name.
+	 * @param startDir - directory for process to start in.
+	 * @param streamReadWaitMillis - milliseconds to wait for between  reading output lines. Set to 0 to not wait.
+	 * @param timeoutMillis - maximum milliseconds the process may run before it is killed. Set to 0 or less for no limit.
+	 * @param _log - log for reporting
+	 * @return ExecResult; timedOut is set when the process was killed for running too long
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static ExecResult execCommandAndCaptureOutputAsString(String command, String[] commandArgs, Path startDir, long streamReadWaitMillis, long timeoutMillis, Logger _log) throws IOException, InterruptedException {
 		if (command == null || command.length() == 0) {
 			throw new IllegalArgumentException("Invalid argument for command");
 		}
@@ -88,13 +114,21 @@
 				}
 			} catch (IOException | InterruptedException e) {
 				// A read failure is only logged; the caller still gets the exit code and whatever
-				// output was gathered so far.
+				// output was gathered so far. This also covers the stream being closed when a
+				// process that ran past its time limit is killed.
 				if(_log != null) 
 					_log.error("command stream read failed.", e);
 			} 
 		});
 		streamReader.start();
 
+		boolean timedOut = false;
+		if(timeoutMillis > 0 && !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			timedOut = true;
+			if(_log != null)
+				_log.warn(command + " did not finish within " + timeoutMillis + " ms, killing process");
+			p.destroyForcibly();
+		}
 		int exitCode = p.waitFor();
 		if(_log != null && _log.isDebugEnabled())
 			_log.debug("process exited with exit code " + exitCode);
@@ -103,7 +137,7 @@
 		streamReader.join();
 		String result = builder.toString();
 		
-		return new ExecResult(result, exitCode);
+		return new ExecResult(result, exitCode, timedOut);
 	}
 
 	/**
